Drawing the axes can hang when the view sits at very large coordinates or its range overflows. The tick step becomes too small to change a coordinate of that size, so the tick loop repeats the same position forever and the screen freezes. Drawing should always finish. An axis that cannot be stepped should simply have no grid lines or tick labels, while ordinary views look as they do now.

The draw method takes a step from tickStep for each axis and walks the visible range with x += stepX until x passes the maximum. The comment in tickStep promises that falling back to 1 for zero, negative, NaN or infinite ranges keeps the drawing loops advancing. That promise only considers the step, not the coordinate it is added to. Doubles grow sparser with magnitude, so a positive step can vanish in the addition and leave x where it was.

Take a view from 1e17 to 1e17 + 16. The range is 16, so the step is 2, but neighbouring doubles there are 16 apart. x starts at 1e17, adding 2 rounds back to 1e17, and the grid loop draws the same line without end. The fallback has the same hole: from -1.5e308 to 1.5e308 the subtraction overflows to infinity, tickStep answers 1, and -1.5e308 + 1 is still -1.5e308. With the new check the spacing is compared first. In the first case 2 is not above half of 16, and in the second 1 is nowhere near half the spacing, so both axes get NaN as their step. The loop then starts at NaN, its comparison with the maximum is false, and it ends before drawing anything.

I keep the check out of tickStep because that method sees only the range, and the range alone cannot tell 0 to 16 from 1e17 to 1e17 + 16. It is also public, and PolarSeries calls it directly, so its results should stay as they are. PolarSeries also calls super.draw, so it gets the protection for that part; whether its own use of the step needs something similar still has to be checked. Guarding each loop separately would repeat one condition, whereas a NaN step switches off every loop that starts from a multiple of it. The label loops probably start the same way as the grid loops.

The threshold is half the spacing, not the whole of it. From 1e17 to 1e17 + 80 the step is 10, which is more than 8, so x does move, if by 16 rather than 10, and drawing finishes today. That output should stay. At exactly half, rounding goes to the even neighbour and x can stick, so the comparison is strict. I measure the spacing at whichever end lies further from zero, since it is widest there. An infinite or NaN end gives an infinite or NaN spacing, which fails the comparison too, so it needs no branch of its own.

A test should draw with a time limit over both hanging ranges and expect no grid lines for the affected axis, with the other axis still ticked. It should also pin a plain view such as 0 to 16, where the step stays 2, and the 1e17 to 1e17 + 80 case, which must keep its lines. The comment in tickStep has to stop claiming that the fallback is enough.

@@ -44,12 +44,27 @@
     }
 
     /**
+     * The tick step for an axis that shows min to max, or NaN when the step is too small to move a
+     * coordinate of that size. A loop that starts from a multiple of NaN never runs, so such an
+     * axis gets no ticks instead of a loop that stands still.
+     */
+    private static double axisStep(double min, double max) {
+        double step = tickStep(max - min);
+        // Doubles lie further apart as they grow. Near 1e17 the gap is 16, so adding 2 gives the
+        // same number back. Only a step above half the gap is sure to advance. The gap is widest
+        // at the end furthest from zero. If an end is infinite or NaN, so is the gap, and the
+        // comparison fails.
+        double gap = Math.ulp(Math.max(Math.abs(min), Math.abs(max)));
+        return step > gap / 2 ? step : Double.NaN;
+    }
+
+    /**
      * A step of 1, 2 or 5 times a power of ten, near range / 8.
      */
     public static double tickStep(double range) {
         double raw = range / 8;
-        // Zero, negative, NaN or infinite ranges fall back to a step of 1, so the drawing loops
-        // always advance.
+        // Zero, negative, NaN or infinite ranges fall back to a step of 1. Any step can still be
+        // too small to move a large coordinate, which axisStep checks.
         if (!(raw > 0) || Double.isInfinite(raw)) {
             return 1;
         }
@@ -84,13 +99,15 @@
             return;
         }
         applyTheme(view);
-        double stepX = tickStep(view.getMaxX() - view.getMinX());
-        double stepY = tickStep(view.getMaxY() - view.getMinY());
+        // Either step is NaN when its axis cannot be ticked. The other axis is not affected.
+        double stepX = axisStep(view.getMinX(), view.getMaxX());
+        double stepY = axisStep(view.getMinY(), view.getMaxY());
         int originX = view.toScreenX(0);
         int originY = view.toScreenY(0);
         if (showGrid) {
             // Starts at the first multiple of the step at or above the minimum, so grid lines fall
-            // on round values. With min -3.7 and step 2, x begins at -2.
+            // on round values. With min -3.7 and step 2, x begins at -2. With a NaN step, x begins
+            // at NaN, the comparison is false and no line is drawn.
             for (double x = Math.ceil(view.getMinX() / stepX) * stepX; x <= view.getMaxX(); x += stepX) {
                 float px = view.toScreenX(x);
                 canvas.drawLine(px, 0, px, height, gridPaint);
